BindStateObserver handles bind errors entirely by itself and tells its owner nothing. It may open host binding, show the already-bound dialog, show the shared error dialog, or drop an error that arrives in the first second after startTime. The screen that registers it cannot tell these cases apart, so it cannot re-enable a button or clear its own progress at the right moment. Let the owner optionally learn how each error state ended, including the dropped ones. Existing construction from Kotlin and Java must keep working, and what the user sees must not change.

BindStateObserver receives every State of the bind request and decides alone what happens to an error. Status 11020 leads either to AccountHostBindActivity or to an AccountConfirmDialog with the already-bound message, and any other status leads to ErrorDialogs.show for the binder scene. In each case the work ends inside the observer. The constructor takes only startTime and activity, so the owner has no channel through which it could hear about the result.

The three endings leave the screens in different conditions. The host binding path calls OneKeyHelper.hideLoading() and starts another activity, whereas the other two paths call OneKeyHelper.finishOneKeyActivity() and put a dialog over the activity. An owner with its own button or progress indicator may want to respond differently to each. The start window adds a fourth ending that is easier to miss: an error less than 1000 ms after startTime simply returns, so nothing tells the owner that an error came and was not acted on.

The owner could observe the same State itself and repeat the decision, but it would then have to copy the 11020 check, the bound phone check and the 1000 ms window. A second clock reading near the limit could also disagree with the first one. The observer already knows the answer at the point where it acts, so I want it to report that answer. One optional callback with a small enum is enough. I prefer the enum to several separate callbacks because the endings are mutually exclusive, and an owner that uses when on it can cover all of them in one place.

The enum is nested as Outcome and has four values: IGNORED_EARLY, HOST_BIND_OPENED, ALREADY_BOUND_SHOWN and ERROR_SHOWN. I leave the status code and the message out of the callback. An owner that needs them can probably read them from the State it already supplies, and the callback stays about what the observer did rather than about what the server said.

Take startTime 5000 and an error that arrives at 5800. The difference is 800, which is below 1000, so the present code returns and leaves no trace. With the new lines it still returns without touching any screen, but onOutcome first receives IGNORED_EARLY. A loading state at 5800 also returns, and it reports nothing, because the callback is only about errors and the check for State.Error guards the call.

Now take an error with status 11020 at 6000 while CaptchaConfig reports a bound phone. The difference is exactly 1000, which is not below the limit, so the error is handled. Today loading is hidden and the host binding activity is started, and that is all. Afterwards the same two calls run in the same order, and then onOutcome receives HOST_BIND_OPENED. If the phone is not bound, the dialog is shown as before and the value is ALREADY_BOUND_SHOWN.

I call the callback after the observer's own action in every handled branch. The owner therefore never runs before the one-key screen has been dealt with, and an action that throws is not reported as done. The two dialog values mean that the dialog has been requested, not that the user has dismissed it. An owner that finishes the activity on ALREADY_BOUND_SHOWN would probably take the dialog down with it, so the enum comments say that the dialog is only being shown.

Compatibility needs some care because the constructor changes. The new parameter comes last and defaults to null, so Kotlin code that passes two arguments still compiles. A default value alone does nothing for Java code, so I add @JvmOverloads, which also keeps the two-argument constructor on the JVM. With a null callback each report is a safe call that does nothing, so an owner that does not opt in sees the present behaviour. The header comment also has to mention the callback, since it describes early errors only as something the observer does not act on.

A test should pin down one outcome per error and none for other states. It should cover an error 800 ms after startTime, an error well past the window for each of the three handled endings, and a loading state both inside and outside the window. The observer reads System.currentTimeMillis() directly, so a test can choose startTime relative to the current time instead of aiming at the exact limit. It is also worth constructing the observer with two arguments and sending it an early error, to confirm that a missing callback is harmless.

@@ -4,6 +4,9 @@
  * CaptchaConfig reports a bound phone. Otherwise it closes the one-key screen and shows a confirm
  * dialog carrying the already-bound message. Any other error status closes the one-key screen and
  * shows the shared error dialog for the binder scene.
+ *
+ * The owner may pass onOutcome to learn how each error ended. An error that arrives too early to be
+ * acted on is reported there as well; loading and other states are never reported.
  */
 package account.binding
 
@@ -17,13 +20,38 @@
 import com.dratalor.accountui.ui.activity.AccountHostBindActivity
 import com.zhy.http.okhttp.model.State
 
-class BindStateObserver(
+/**
+ * @param onOutcome called once for every error state, after the observer has done its own work for
+ * that error; null when the owner does not need to know
+ */
+class BindStateObserver @JvmOverloads constructor(
     private val startTime: Long,
-    private val activity: FragmentActivity
+    private val activity: FragmentActivity,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Observer<State> {
+
+    /** How the observer dealt with one error state. */
+    enum class Outcome {
+        /** The error came less than one second after startTime and was not acted on. */
+        IGNORED_EARLY,
+
+        /** Loading was hidden and the host binding screen was started. */
+        HOST_BIND_OPENED,
+
+        /** The one-key screen was closed and the already-bound dialog is being shown. */
+        ALREADY_BOUND_SHOWN,
+
+        /** The one-key screen was closed and the shared error dialog is being shown. */
+        ERROR_SHOWN
+    }
+
     override fun onChanged(value: State) {
         // For example, with startTime 5000, a value at 5800 is dropped and one at 6000 is handled.
         if (System.currentTimeMillis() - startTime < 1000) {
+            // No screen is touched here, but the owner can still learn that an error was dropped.
+            if (value is State.Error) {
+                onOutcome?.invoke(Outcome.IGNORED_EARLY)
+            }
             return
         }
         when (value) {
@@ -40,6 +68,7 @@
                                 activity,
                                 CaptchaConfig.hostBindInfo
                             )
+                            onOutcome?.invoke(Outcome.HOST_BIND_OPENED)
                         } else {
                             OneKeyHelper.finishOneKeyActivity()
                             // The static defaults are reset to empty before the new dialog is
@@ -57,12 +86,14 @@
                             // activity.
                             dialog.dismissCallback = PaintOrToastAction(activity, 0)
                             dialog.show(activity.supportFragmentManager, "")
+                            onOutcome?.invoke(Outcome.ALREADY_BOUND_SHOWN)
                         }
                     }
 
                     else -> {
                         OneKeyHelper.finishOneKeyActivity()
                         ErrorDialogs.show(activity, value, ErrorDialogs.ErrorScene.BINDER)
+                        onOutcome?.invoke(Outcome.ERROR_SHOWN)
                     }
                 }
             }
